The theme settings screen applies a new dark or light choice only to itself: it saves the preference and restarts itself, but the screen that opened it is still drawn in the old style and is never told that anything changed. Callers that want to restyle themselves after the settings screen closes need a result that says whether the theme ends up different from when they opened it. Toggling twice back to the original choice should report no change. The restart must keep the connection to the caller so the result arrives. Callers that ignore results keep working as today.

Today onCreate reads ThemePrefs, picks R.style.Darktheme or R.style.AppTheme before super.onCreate, and attaches the switch listener. A toggle goes through onThemeToggled, which stores the new value and calls restartActivity. That method starts a fresh SecondActivity through getApplicationContext() and finishes the current instance. Nothing in the class ever calls setResult, so every way out of the screen, whether the close button, the back press or the finish inside restartActivity, ends with the default canceled result and no data.

That is the gap. The style is only applied when an activity is created, and the header comment says exactly that. The screen handles this for itself by replacing its own instance, but the activity beneath it in the stack was created with the old style and has no signal to recreate itself. A caller could compare the stored preference on resume, but that pushes theme knowledge into every caller. A result from the screen that owns the choice is the natural place for it.

There is a second, quieter problem in restartActivity. Because the new instance is started without passing on the reply target, the link to whoever opened the screen is lost at the first toggle. If a caller used startActivityForResult, the first instance's finish delivers its canceled result at that moment, while the replacement stays on top and has no reply target at all. So even a setResult call in onCreate would never reach the caller after a toggle. The restart has to pass the caller's reply target on, which is what Intent.FLAG_ACTIVITY_FORWARD_RESULT does. That flag is only allowed when no request code is used, and plain startActivity uses none, so it fits the existing call.

What "changed" means needs care. Comparing against the value at the moment of the last toggle is wrong, because each restart creates a new instance that knows nothing about the previous ones. The meaningful comparison is against the theme that was stored when the caller first opened the screen. I carry that entry value through the restarts as an intent extra. The first instance gets no such extra from its caller, so getBooleanExtra falls back to themeStore.isDarkTheme(), which at that moment is exactly the entry theme. Every restart copies entryDarkTheme forward, so later instances keep the original value rather than their own.

The result itself is small: RESULT_OK with a boolean extra that says whether the stored theme now differs from the entry theme. I set it once in onCreate, right after setContentView, through a private publishResult method. That is enough because the theme can only change by way of a restart, and every restart runs onCreate again and sets a fresh result. The close button and the back press then finish with whatever was set, so neither needs to change.

A worked example. The stored theme is light and a caller opens the screen. Today, toggling the switch on stores true, the first instance finishes with a canceled result that reaches the caller immediately, and the second instance later closes with no reply target. With the new lines, the first instance reads entryDarkTheme as false, the toggle stores true, and the restart carries false forward with the result target forwarded. The second instance computes true != false, so the caller receives RESULT_OK with the extra set to true once the user closes the screen.

Second example: same start, but the user toggles on and then off again. Two restarts happen, each carrying entryDarkTheme as false. The third instance sees the stored value false, computes false != false, and reports false. The caller gets RESULT_OK with no change and can skip a needless recreate. If the screen is opened and closed without touching the switch, the result is also RESULT_OK with false. That differs from today's canceled result, but a caller that never asked for a result sees no difference.

Why not call recreate() instead of the start-and-finish pair? It would keep the reply target for free, but it changes how the restart behaves and animates, and the header comment and restartActivity's own comment describe the replacement approach. Keeping the current mechanism and forwarding the result is the smaller step and leaves the listener and the setChecked ordering in onCreate untouched. Nor do I want to put the flag into ThemePrefs, because it belongs to one visit of this screen, not to stored settings.

The extra name callers read has to be public so they can refer to it, so I make it a public static constant with a package-qualified string. The entry-theme extra is internal to the restart chain and stays private. The switch from getApplicationContext() to this when building the intent is not required by the forwarding flag, because the intent's context only names the component and startActivity is already called on the activity. Existing launches from the other screen, which name SecondActivity.class, still open it the same way with no extras, and they then fall into the default branch of getBooleanExtra.

Configuration changes such as rotation re-run onCreate with the same intent. If that intent carries the entry extra, the value survives. On the first instance the extra is absent, so the fallback reads the stored value again. That is still the entry value, because any toggle would already have replaced the instance with one that carries the extra. Reading the intent before super.onCreate is safe, since the intent is attached before onCreate runs.

The comments need attention too. The header comment gains a sentence about the result. The javadoc on restartActivity now says that the entry theme travels with the intent and that the reply target is forwarded. The new constants, the field and publishResult each get a short comment in the same style as the rest of the class.

A test should launch the screen for a result with a light theme stored, toggle the switch on, close it, and expect RESULT_OK with the changed extra true. A second case toggles on and off and expects false. A third closes without toggling and expects false. A fourth should confirm that after a toggle the caller receives exactly one result, from the last instance, rather than an early canceled one.

@@ -4,7 +4,8 @@
  * matching style before super.onCreate, so the stored choice takes effect only when the activity
  * is created. A toggle therefore writes the preference and replaces this activity with a new
  * instance, which goes through onCreate again with the new theme. The close button and back press
- * finish with a fade.
+ * finish with a fade. Every instance sets a result telling the caller whether the stored theme now
+ * differs from the one stored when the caller opened this screen, so the caller can restyle itself.
  */
 package com.obtalio.kutuphanesi.akk;
 
@@ -33,6 +34,18 @@
     private Switch themeSwitch;
 
     /**
+     * Result extra, always set: true when the stored theme differs from the one that was stored when
+     * the caller opened this screen, so the caller knows to recreate itself in the new style.
+     */
+    public static final String EXTRA_THEME_CHANGED = "com.obtalio.kutuphanesi.akk.THEME_CHANGED";
+
+    /** Carries the entry theme across the restarts that a toggle causes. */
+    private static final String EXTRA_ENTRY_DARK_THEME = "com.obtalio.kutuphanesi.akk.ENTRY_DARK_THEME";
+
+    /** The dark-theme choice that was stored when the caller first opened this screen. */
+    private boolean entryDarkTheme;
+
+    /**
      * Maps view ids to views found by _$_findCachedViewById; ids that resolve to no view are not
      * stored.
      */
@@ -41,6 +54,17 @@
     private final void closeScreen(SecondActivity secondActivity, View it) {
         secondActivity.finish();
         secondActivity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Sets the result every close path delivers: RESULT_OK with EXTRA_THEME_CHANGED telling whether
+     * the stored theme now differs from the entry theme. Toggling back to the entry theme therefore
+     * reports no change.
+     */
+    private final void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, this.themeStore.isDarkTheme() != this.entryDarkTheme);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -70,10 +94,15 @@
 
     /**
      * Starts the new instance before finishing this one; the new instance's onCreate reads the
-     * just-saved preference and sets the theme.
+     * just-saved preference and sets the theme. The entry theme travels with the intent and the
+     * caller's reply target is forwarded, so only the last instance's result reaches the caller.
      */
     private final void restartActivity() {
-        startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+        Intent restart = new Intent(this, SecondActivity.class);
+        restart.putExtra(EXTRA_ENTRY_DARK_THEME, this.entryDarkTheme);
+        // Hands this instance's reply target to the new one; this needs the activity as context.
+        restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restart);
         this.finish();
     }
 
@@ -120,6 +149,8 @@
     @SuppressLint("PrivateResource")
     protected void onCreate(Bundle savedInstanceState) {
         this.themeStore = new ThemePrefs(this);
+        // The first instance has no extra, so the entry theme is the one stored right now.
+        this.entryDarkTheme = getIntent().getBooleanExtra(EXTRA_ENTRY_DARK_THEME, this.themeStore.isDarkTheme());
 
         // Before creating the theme we must be sure that we open the theme they prefer;
         this.setTheme(this.themeStore.isDarkTheme()
@@ -129,6 +160,8 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_second);
+        // Set up front so the close button, the back press and any later finish all deliver it.
+        publishResult();
         ((ImageButton) this._$_findCachedViewById(R.id.btn_closetem)).setOnClickListener((e) -> closeScreen(this, e));
 
         // The switch is set checked before its listener is attached at the end of onCreate, so
